Every change to a node's selected flag reaches its listeners at once. Code that moves the flag several times in one operation makes them react to each passing state, even when the flag ends where it began.

Callers should be able to hold back a node's selected listeners for the length of such an operation. When it ends, the listeners should hear once of the net change, or not at all if there is none. Holds must nest. Change recording and the subclass hook keep running for every change, and callers that never ask for a hold see today's behaviour.

The selected flag has one path. applySelected ignores an unchanged value, records the change, stores the new value, calls onSelectedChanged with the old one and then looks up this node's ListenerSet and fires it. Only the onSelectedChanged hook stands between storing the value and firing, so a caller who knows that more changes are on the way cannot say so. Listeners see each intermediate state as if it were final.

Take a node with selected false and one listener, and a caller that sets true, false, true in one operation. Today that gives three notifications: true with old value false, false with old value true, then true with old value false again. With a hold around the three calls, the listener gets one, true with old value false. If the caller sets only true and then false, today's code fires twice for a node that ends up unchanged. Under a hold it fires nothing, because the value at release equals the value at the start.

I want the hold to cover the listeners only. The change record and the onSelectedChanged hook belong to the change itself: whatever reads the record probably needs every step, and a subclass may keep its own state in line through the hook. So recordPropertyChange, the store and the hook stay as they are, and isSelected gives the current value even while a hold is open. Queuing every notification and replaying them at the end would keep the noise and only move it, so I compare the starting value with the final one instead. For a boolean that needs a single remembered value.

The state lives on the node: a count of open holds and the value from before the first one. holdSelectedListeners takes the starting value only when the count is zero and then raises the count. releaseSelectedListeners lowers it and fires only when it reaches zero and the value differs. A plain on/off flag would be smaller, but an inner helper that finishes its own hold would then wake the listeners in the middle of the outer operation. Counting makes nesting safe without the two pieces of code knowing about each other.

The order inside applySelected needs care, since onSelectedChanged is overridable and could itself open or close a hold. If I read the count after the hook, a hook that closes the last hold would cause the net notification from the release and then a second one from applySelected. A hook that opens a hold and leaves it open would lose the change entirely, because the starting value taken there is already the new one. Reading the count before the hook settles both: the change counts as held or not according to the state in which it was stored.

A release without a matching hold is a caller's mistake. I assert on it, as the class does for other misuse, and with assertions off it does nothing, so the count never goes below zero and later holds keep working. Callers should put the release in a finally block, since a hold left open after an exception keeps that node's listeners silent.

The lookup and firing now have two users, so they move into a private fireSelectedChanged that does what the inline block does, with the same argument order of new value then old. It looks the set up at release time, so a listener registered during a hold also hears the net change. The class comment says a node's set is removed when the node is disposed, so a release after that finds no set and fires nothing. That comment and the example in applySelected both describe firing as unconditional, so they have to mention the hold.

Tests should pin down the sequences true, false, true and true, false, with and without a hold, checking the number of notifications and their values. One nested case should show silence after the inner release and one notification after the outer. A subclass that counts onSelectedChanged calls should still see every change during a hold, and one whose hook releases the last hold should produce exactly one notification.

@@ -2,7 +2,8 @@
  * Base node for an item that can be selected and that carries an optional UUID. The selected flag
  * follows one path: setSelected calls applySelected, which ignores an unchanged value, records the
  * change, stores the new value, runs the onSelectedChanged hook with the old value and then fires
- * this instance's listener set. Listener sets sit in a single class-wide map keyed by instance; a
+ * this instance's listener set. While a hold is open the firing waits for the last release, which
+ * reports only the net change. Listener sets sit in a single class-wide map keyed by instance; a
  * set is built on first registration and removed when it empties or when the node is disposed. The
  * copy and descriptor accessors forward to createCopy and the singleton descriptor.
  */
@@ -30,6 +31,9 @@
       // listener sets keyed by instance, created on first registration
       private static HashMap selectedListeners;
       protected boolean selected = false;
+      // open holds on the selected listeners, and the selected value from before the first of them
+      private int selectedHoldCount = 0;
+      private boolean selectedBeforeHold = false;
 
       protected AbstractSelectable() {
       }
@@ -82,18 +86,17 @@
       protected void applySelected(boolean v) {
          assert this.isAccessAllowed();
          // Example: with selected false, applySelected(true) records the change, stores true,
-         // calls onSelectedChanged(false) and fires listeners with true and false;
-         // applySelected(true) again does nothing.
+         // calls onSelectedChanged(false) and, with no hold open, fires listeners with true and
+         // false; applySelected(true) again does nothing.
          if(v != this.selected) {
             recordPropertyChange(this.getDescriptor().getSelectedProperty(), this, v);
             boolean oldV = this.selected;
+            // Read before the hook runs, because the hook may itself open or close a hold.
+            boolean held = this.selectedHoldCount > 0;
             this.selected = v;
             this.onSelectedChanged(oldV);
-            if(selectedListeners != null) {
-               ListenerSet ls = (ListenerSet)selectedListeners.get(this);
-               if(ls != null) {
-                  ls.fireValueChanged(this.getSelectedParameter(), v, oldV);
-               }
+            if(!held) {
+               this.fireSelectedChanged(v, oldV);
             }
 
          }
@@ -101,6 +104,40 @@
 
       protected void onSelectedChanged(boolean oldV) {
          assert this.isAccessAllowed();
+      }
+
+      private void fireSelectedChanged(boolean v, boolean oldV) {
+         if(selectedListeners != null) {
+            ListenerSet ls = (ListenerSet)selectedListeners.get(this);
+            if(ls != null) {
+               ls.fireValueChanged(this.getSelectedParameter(), v, oldV);
+            }
+         }
+      }
+
+      /**
+       * Holds back this node's selected listeners until the matching releaseSelectedListeners
+       * call. Holds nest; change recording and onSelectedChanged are not held back.
+       */
+      public void holdSelectedListeners() {
+         assert this.isAccessAllowed();
+         if(this.selectedHoldCount == 0) {
+            this.selectedBeforeHold = this.selected;
+         }
+
+         this.selectedHoldCount++;
+      }
+
+      /** Ends one hold; the last one fires the listeners once if the value differs overall. */
+      public void releaseSelectedListeners() {
+         assert this.isAccessAllowed();
+         assert AssertionUtil.check(this.selectedHoldCount > 0);
+         if(this.selectedHoldCount > 0) {
+            this.selectedHoldCount--;
+            if(this.selectedHoldCount == 0 && this.selected != this.selectedBeforeHold) {
+               this.fireSelectedChanged(this.selected, this.selectedBeforeHold);
+            }
+         }
       }
 
       public void addSelectedListener(ValueListener l) {
